The VPN network watcher starts a fresh connectivity check every time the tracked VPN network reports itself validated on cellular or Wi-Fi, and it never cancels a check once started. Repeated capability callbacks therefore pile up overlapping checks, each delivering its own result, and a check keeps running after its network is lost. I want an opt-in mode where only the newest check on the tracked network stays alive: starting a new one cancels the previous one, and losing the network cancels the one in flight. Existing callers keep today's behaviour unless they ask for this mode.

Today `onCapabilitiesChanged` does nothing unless the network equals `vpnNetwork`. When the capabilities show `NET_CAPABILITY_VALIDATED` together with a cellular or Wi-Fi transport, it builds a `NetworkTask`, wraps it in a `SingleFromCallable` and subscribes it through a `SubscribingTask`. That task is handed to `observer.onSubscribe` and scheduled with `background.scheduleDirect`, and the scheduler handle is stored in the task's own slot with `DisposableHelper.replace`. Then the method returns. No reference to the subscribing task survives in the watcher, so nothing in the watcher can cancel it later. The comments say this outright. The class header says checks already started are never cancelled here, and the comment before the check says checks from repeated callbacks may overlap.

This matters because the platform can call `onCapabilitiesChanged` many times for the same network, for example when signal strength or link properties change while the validated flag and transport stay the same. Every such callback passes the `connectionEstablished` test again and starts another check. Each check ends in a `ResultConsumer` bound to this watcher, so the consumer probably sees several results for what is really one event. `onLost` only clears `vpnNetwork`, and its own comment admits that a check already scheduled on the lost network keeps running.

Take two qualifying callbacks in a row on the tracked network N. Under the present lines the first starts check A and the second starts check B. Both run on io threads and both reach the consumer. If N is then lost, `vpnNetwork` becomes null, but whichever of A and B is still running carries on. In the new mode the first callback starts A and records it. The second builds B, disposes A, schedules B and records B. A later `onLost(N)` disposes B and clears `vpnNetwork`, so nothing tied to N keeps working.

The mechanism is already there. `SubscribingTask` is accepted by `onSubscribe` as a `Disposable`, and the existing comment says that disposing it also cancels the scheduled work, because the scheduler handle sits in its slot. If the task is disposed before the handle lands there, `replace` disposes the handle at once. All the watcher lacks is somewhere to keep the latest task. I am adding a `pendingCheck` field of type `Disposable` and a private `cancelPendingCheck` helper that disposes whatever is recorded and clears the field.

I am making this opt-in rather than always on. The watcher is built with a single-argument constructor, `new VpnNetworkWatcher(vpnServiceImpl)`, and the result consumer may rely on seeing every check, as it does today. So the existing constructor delegates to a new two-argument one with `false`, and `cancelSupersededChecks` is a final field set only there. With the flag off, `pendingCheck` is never assigned, so the helper has nothing to dispose and both callbacks behave exactly as now. That lets me call `cancelPendingCheck` unconditionally from `onCapabilitiesChanged` and `onLost` without changing the default path.

The code itself suggests other ways to do this, and I considered them. One is to skip starting a new check while one is pending, instead of cancelling the old one. That keeps a result computed against older capabilities and drops the newer request, which is the wrong way round for a connectivity probe. Another is to put every check into a composite and dispose all of them on loss. That still lets checks overlap while the network is up, which is the main complaint. Replacing the previous check with the latest one covers both problems with a single reference.

Where the cancellation happens matters. Before the subscribing task is built, the method can throw: `ObjectHelper.requireNonNull` on the io scheduler, the explicit null check on `DeliveryScheduler.instance`, and the construction of `DeliveringObserver` inside the wrapping try. If I disposed the old check at the top of the `connectionEstablished` branch, any of those failures would leave no check running at all. So the old check is disposed only after `new SubscribingTask(observer, single)` has succeeded, right before `onSubscribe`. Either the new check takes over or the old one survives.

The new task is recorded after `DisposableHelper.replace` rather than right after `onSubscribe`. If `scheduleDirect` throws, the inner handlers turn the throwable into a `NullPointerException`, and recording a task that was never scheduled would only give `onLost` something pointless to dispose. Recording after the handle is in place also means that a later dispose reaches the scheduled run through the slot.

All of this runs on the connectivity callback thread. `onAvailable`, `onCapabilitiesChanged` and `onLost` are delivered in sequence for one registered callback, and the result path through `DeliveringObserver` and `ResultConsumer` never touches `pendingCheck`. A plain field is therefore enough, just as `vpnNetwork` is already a plain field. If the service ever disposes checks from another thread this would need revisiting, but nothing here does.

One edge case is a check that finishes before the next callback. Then `pendingCheck` still refers to a completed `SubscribingTask`, and the next callback or `onLost` disposes it. That is probably a no-op, since the value has already gone downstream and the scheduled run is over. Another is `onLost` for a network that is not tracked. The `equals` guard already returns early there, so the pending check of the tracked network is left alone. After a loss, a newly tracked VPN network starts with `pendingCheck` null, because the helper clears the field when it disposes.

Whether a disposed check stays silent toward `ResultConsumer` depends on `DeliveringObserver` and `SubscribingTask` honouring disposal before they deliver. The existing comment says the downstream can dispose the task before any result arrives, so this is probably so, but a test should pin it down rather than assume it.

The comments have to change with the behaviour. The class header loses its flat statement that checks are never cancelled and gains a description of the opt-in mode. The comment about overlapping checks now says overlap is only the default. The comment in `onLost` now says the scheduled check keeps running only when the flag is off. The new field and helper each get a short comment in the file's style, and the helper sits in its own region like the other groups.

Tests should cover the default constructor: two qualifying callbacks still produce two deliveries, and `onLost` still disposes nothing. With the flag on, a second qualifying callback should leave the first check disposed and the second recorded in `pendingCheck`, and `onLost` on the tracked network should dispose the recorded check and clear `pendingCheck` and `vpnNetwork`. A test should also make the delivery scheduler null while a check is pending, confirm that the `NullPointerException` still escapes, and confirm that the earlier check was not disposed.

Callers see nothing new unless they choose the two-argument constructor. The single-argument constructor, the public `service` and `vpnNetwork` fields and `DEFAULT_FLAG` are unchanged, and so are the exceptions and their messages. The new public `pendingCheck` field follows the file's habit of exposing its state, which also lets the owning service inspect or dispose the current check if it needs to.

@@ -3,8 +3,10 @@
  * network's capabilities show it validated with a cellular or Wi-Fi transport, starts a
  * NetworkTask check on it. The check runs as a Single on the io scheduler, its result passes
  * through DeliveringObserver on DeliveryScheduler.instance and ends in a ResultConsumer bound to
- * this watcher. Other networks and other capability changes are ignored, and checks already
- * started are never cancelled here.
+ * this watcher. Other networks and other capability changes are ignored. By default checks
+ * already started are never cancelled here; a watcher built with cancelSupersededChecks set
+ * keeps only the newest check alive, disposing the one in flight when a newer check starts on
+ * the tracked network or when that network is lost.
  */
 package vpn;
 
@@ -44,6 +46,12 @@
 
     public Network vpnNetwork;
 
+    // When true, a new check disposes the one still in flight, and onLost disposes it too.
+    public final boolean cancelSupersededChecks;
+
+    // The most recently started check; only assigned while cancelSupersededChecks is set.
+    public Disposable pendingCheck;
+
     public static final int DEFAULT_FLAG = 0;
 
     // endregion
@@ -51,8 +59,13 @@
     // region: Constructors
 
     public VpnNetworkWatcher(VpnServiceImpl owner) {
+        this(owner, false);
+    }
+
+    public VpnNetworkWatcher(VpnServiceImpl owner, boolean cancelSupersededChecks) {
         super();
         service = owner;
+        this.cancelSupersededChecks = cancelSupersededChecks;
     }
 
     // endregion
@@ -88,8 +101,8 @@
         Log.d(VpnServiceImpl.class.getSimpleName() + ".R", network
                 + "onCapabilitiesChanged: validated=" + validated + " hasTransport=" + hasTransport);
 
-        // Each qualifying change starts a fresh check, so checks from repeated callbacks may
-        // overlap.
+        // Each qualifying change starts a fresh check. By default checks from repeated callbacks
+        // may overlap; with cancelSupersededChecks set, the newer check replaces the older one.
         if (connectionEstablished) {
 
             Log.d(VpnServiceImpl.class.getSimpleName() + ".R", "onCapabilitiesChanged: connectionEstablished, checking google...");
@@ -112,6 +125,10 @@
                 SingleObserver observer = new DeliveringObserver(callbackObserver, delivery);
                 try {
                     SubscribingTask subscribingTask = new SubscribingTask(observer, single);
+                    // The check still in flight is disposed only once its successor is built, so a
+                    // failure while building leaves it running. pendingCheck stays null unless
+                    // cancelSupersededChecks is set, so this does nothing by default.
+                    cancelPendingCheck();
                     // onSubscribe runs before scheduling, so the downstream holds the task, and
                     // can dispose it, before any result can arrive.
                     observer.onSubscribe(subscribingTask);
@@ -123,6 +140,10 @@
                     // the scheduled work; if the task is already disposed, replace disposes the
                     // handle at once.
                     DisposableHelper.replace(slot, handle);
+                    if (cancelSupersededChecks) {
+                        // Recorded once scheduled, so onLost or the next check can dispose it.
+                        pendingCheck = subscribingTask;
+                    }
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
@@ -150,10 +171,26 @@
     public void onLost(Network network) {
 
         if (network.equals(vpnNetwork)) {
-            // A check already scheduled on the lost network keeps running.
+            // Unless cancelSupersededChecks is set, a check already scheduled on the lost network
+            // keeps running.
+            cancelPendingCheck();
             vpnNetwork = null;
         }
     }
 
     // endregion
+
+    // region: Check cancellation
+
+    // Disposes the check recorded by the last qualifying callback, if any, and forgets it.
+    // pendingCheck is only assigned while cancelSupersededChecks is set.
+    private void cancelPendingCheck() {
+        Disposable previous = pendingCheck;
+        if (previous != null) {
+            pendingCheck = null;
+            previous.dispose();
+        }
+    }
+
+    // endregion
 }
